When the reply for an unbound device carries an object or an array in any single field, the whole reply is lost: parsing fails, a stack trace is printed, and the response data stays null even though every other field was fine. One oddly shaped field should not cost the caller the status, port, model and the rest. Please make such a reply parse, with the nested value available in its own field as JSON text. Plain strings, numbers, booleans, nulls and missing fields must come out exactly as they do today.

The weakness is in parseData. It hands the JSON to a plain Gson and asks for a ResponseData, whose fields are all declared as String. Gson's built-in String handling accepts strings, numbers and booleans, but it refuses an object or an array. The refusal is a JsonParseException, and it aborts the whole conversion, not just the field that caused it.

The catch block then prints the stack trace and returns normally, so data keeps its initial null. The existing comment admits this outcome. What makes it a defect is the proportion: the reply is well-formed JSON, most of it is exactly what the class expects, and all of it is thrown away because of one value. The caller is not told either, since parseData finishes as if nothing had happened.

It matters because the data object is what the rest of the program consumes. The device API sends this request and receives the Response, and a mapper turns a ResponseData into the app's own device-adding info. With data null that mapper probably has nothing to work on, and adding a device probably fails at that point for a reason that has little to do with the device.

Take a reply of {"status":"online","port":8,"ability":["a","b"]}. Under the present code the array stops the conversion and data is null, so status and port are gone too. Under the new code data is set, status is online, port is the text 8, and ability holds the text ["a","b"]. Now take {"status":"online","port":8,"deviceExist":true,"owner":null}. Both versions give online, 8, true as text, and a null owner. That second case is the one I must not disturb.

I solve it by teaching the Gson instance in parseData how to read a String, through a small deserializer registered for String.class. It has three outcomes: a JSON null gives null, a primitive gives its getAsString() text, and anything else gives the element's own toString(), which is JSON. Because every field is a String, the one registration covers all of them, including whichever field the server decides to nest next. The setting lives on that local Gson only, so no other parsing is affected.

The obvious alternative is to change the type of a single field, with ability as the natural suspect, to JsonElement. That breaks any code that reads it as a String, and it guesses which field will misbehave. Another is to drop the object mapping and pull each key from the JSONObject by hand. That means one statement per field, a new chance to mistype a key, and separate care for JSON null, which org.json can turn into the word null. Catching the exception and retrying without the bad field would need to know which field was bad, so it is clumsier still.

One detail in the deserializer deserves care. Calling getAsString() on everything would look simpler, but on an object it throws, and on an array it works only when there is exactly one element, which it then unwraps. So ["a"] would come out as a and ["a","b"] would still fail. Testing isJsonPrimitive() first and using toString() for the rest keeps both arrays in the same form. The explicit null check is there for a similar reason: without it the fall-through would yield the four-letter text null if a JSON null ever arrived there.

The stored text is compact JSON with the same content, not necessarily the server's bytes, since the value has already passed through a JSONObject. A caller that wants the structure can parse it again. A caller that expects a number in, say, port and gets an object's text will still have trouble with that field, but only with that field, and it has the others to go on. I prefer this to quietly setting the field to null, because null already means absent and the text shows what was actually sent.

The catch stays as it is, so input Gson cannot handle for some other reason still prints its trace and leaves data null. The comment in parseData has to change, because its last sentence becomes false, and the ResponseData description should state the rule for readers of the fields. I give the deserializer no MethodTrace calls: the numbers they take are probably assigned elsewhere, and I do not want to invent one.

A test can build a JSONObject, call parseData on a new Response and look at data. It should pin down an array with two elements, an array with one, a nested object and an empty array, each next to ordinary fields that must survive. It should also fix the unchanged side: a string, 8, true, an explicit null and a missing key. The one-element array and the explicit null are the cases most likely to be broken later by someone simplifying the deserializer.

@@ -3,12 +3,18 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 /**
  * 接口名: GetUnbindDeviceInfo 接口说明: 获取未绑定设备信息
@@ -68,12 +74,15 @@
         public void parseData(JSONObject obj)
         {
             MethodTrace.enter(82363);
-            Gson gson = new Gson();
+            // Every ResponseData field is a String, so one deserializer for String covers them all.
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(String.class, new TextDeserializer())
+                    .create();
             try
             {
-                // Every ResponseData field is a String, so numbers and booleans from the server
-                // are kept as text, for example 8 becomes "8" and true becomes "true". An object
-                // or array value for any field still throws and leaves data null.
+                // Numbers and booleans from the server are kept as text, for example 8 becomes
+                // "8" and true becomes "true". An object or array value is kept as its JSON
+                // text, for example ["a","b"], so one such field does not cost all the others.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
             }
             catch (JsonParseException e)
@@ -90,6 +99,9 @@
      * privateMediaPort 响应数据: tlsPrivatePort 响应数据: httpPort 响应数据: rtspPort 响应数据:
      * bindStatus 响应数据: channelNum 响应数据: ability 响应数据: accessType 响应数据: catalog
      * 响应数据: deviceExist 响应数据: deviceModel 响应数据: modelName 响应数据: type
+     * <p>
+     * 所有字段均为文本: 数字与布尔值保留其文本, 对象或数组保留其JSON文本,
+     * 值为null或缺失的字段为null
      */
     public static class ResponseData
     {
@@ -151,4 +163,27 @@
          */
         public String type;
     }
+
+    /**
+     * 文本字段解析: 基本类型保留其文本, 对象或数组保留其JSON文本
+     */
+    private static class TextDeserializer implements JsonDeserializer<String>
+    {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+        {
+            if (json.isJsonNull())
+            {
+                // Keep null as null, not as the text "null".
+                return null;
+            }
+            if (json.isJsonPrimitive())
+            {
+                return json.getAsString();
+            }
+            // getAsString() throws for an object and for most arrays, and it unwraps an array
+            // with a single element, so the JSON text is used for every nested value.
+            return json.toString();
+        }
+    }
 }
